When a forced update prompt sends the user to the store listing, the prompt closes at once. Anyone who comes back from the store without installing anything is no longer held by it, so the forced update stops being forced for the rest of that session. A forced prompt should still be there when the user returns from the store. If the app has been updated in the meantime, the stale prompt should not linger: the app should start afresh instead. This should hold even if the process was killed during the visit. Optional prompts should keep closing as they do now.

When the view model's result answers true to d(), observeViewModel opens the store listing, first through the market scheme and then through the web listing if no app can handle that. Both paths call finish() straight afterwards, and neither looks at isForced. A forced prompt and an optional one therefore end in the same way as soon as the store is on its way to the screen.

For an optional prompt that is right, because the user has answered it. For a forced one it defeats the purpose. Opening the listing is not the same as installing the update, and once the prompt has finished, nothing of it is left to come back to. SplashViewModel starts this screen with the forced value it has worked out, so the next chance to insist is probably the next pass through the splash screen, which may be much later.

The smallest change would be to skip finish() when isForced is true, but that alone creates a new problem. Installing an update of the running app normally kills its process, and Android may later restore the task with the prompt still on top and the same intent extras. The user would then have the update and still face a prompt demanding it. So a forced prompt that stays open also has to recognise that an update has been installed.

One way to recognise it is to compare the installed version name with the version field. I decide against that. The field is nullable, and SplashViewModel passes an empty string when the service gives no version name, so there would be cases with nothing to compare and a prompt that never goes away. Version names also need parsing rules that this screen has no other use for. PackageInfo.lastUpdateTime answers the question I actually have, namely whether the package was replaced since the store was opened, and it does so without interpreting any text.

The prompt therefore records lastUpdateTime when it opens the store in the forced case, and onResume compares the recorded value with the current one. Suppose the recorded value is 1000. If the user returns without updating, the value is still 1000, so the prompt stays and the forced event i0 is sent again, as on any later resume. If an update was installed, the value might be 2000, and the prompt gives way. Under the present lines both users find the prompt finished. With isForced false, finish() is still called after the store opens, on the market path and on the web path alike.

Once an update is detected, finishing alone would not be enough. The prompt may be the only activity left in its task, in which case the user who opens the updated app would see it vanish. Starting the package's launch intent with NEW_TASK and CLEAR_TASK gives a clean start, and the version check probably runs again from there. That also covers a store that delivers a newer build which is still below the required one: this prompt closes, and the normal start-up decision can raise another. If the package has no launch intent, the prompt simply finishes.

The recorded time has to survive process death, because that is the very case in which an update was installed. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the comparison already works on the first resume of the recreated activity. For the same reason the check must come before the hasResumed condition, which is false at that point. The field is a nullable Long and not a number with a reserved value, so a timestamp of 0 still counts as a recorded visit, and a prompt that never opened the store never compares anything.

Analytics changes a little. A forced prompt that stays open resumes again after the store visit, so i0 is sent once more for that return, in line with what onResume already does for other returns to the foreground. When an update is detected, onResume returns before its own event. A recreated activity still sends the event from initialize first, just as any recreation does today, and I leave that alone.

One assumption needs checking. Until now every store result ended the activity, so it did not matter whether the view model would deliver the same result again to a new observer. A forced prompt can now be recreated after that result. The view model is probably created anew for each activity, in which case nothing is replayed, but its Koin definition should be confirmed.

Tests should pin down four cases: an optional prompt finishes after the store opens; a forced one does not; a forced one resumed with the same lastUpdateTime stays open; and one resumed with a different value starts the launch intent and finishes. The last case is worth repeating through a saved and restored instance state, since that is the path a real update takes. A fresh prompt that has not opened the store should stay open whatever lastUpdateTime is.

@@ -4,7 +4,8 @@
  * helper from Koin, hands both values to the view model, and sends one of two analytics events
  * chosen by isForced. onResume repeats that event on later resumes. observeViewModel reacts to
  * each result the view model emits by closing this screen, ending the whole process, or opening
- * the store listing.
+ * the store listing. A forced prompt stays open behind the listing, and restarts the app when it
+ * resumes after an update has been installed.
  */
 package com.mobile.newArch.dialog.update
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import com.microsoft.clarity.pb0.DialogUpdateAppBinding
 import com.microsoft.clarity.xo.h
@@ -29,6 +31,8 @@
     private var isForced: Boolean = false
     private var version: String? = null
     private var hasResumed: Boolean = false
+    // When the app had last been updated as a forced prompt opened the store; null before that.
+    private var updateTimeAtStoreVisit: Long? = null
 
     override fun initialize() {
         // The view model is resolved with the application context and this activity as its
@@ -75,15 +79,13 @@
                     finishAffinity();exitProcess(0)
                 } else if (it.d()) {
                     // Tries the store app's market scheme first; if no app can handle it,
-                    // ActivityNotFoundException leads to the web listing instead, and either way
-                    // this screen closes.
+                    // ActivityNotFoundException leads to the web listing instead.
                     try {
                         startActivity( Intent( Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mobile.exampleapp")))
-                        finish()
                     } catch (anfe: ActivityNotFoundException) {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mobile.exampleapp")))
-                        finish()
                     }
+                    onStoreOpened()
                 } else it.c()
             }
         }
@@ -103,10 +105,15 @@
 
     /**
      * Sends the same event as initialize each time the screen returns to the foreground after the
-     * first resume, chosen by isForced.
+     * first resume, chosen by isForced. If the app was updated since a forced prompt opened the
+     * store, the app is restarted instead.
      */
     override fun onResume() {
         super.onResume()
+        if (wasUpdatedSinceStoreVisit()) {
+            restartApp()
+            return
+        }
         if (hasResumed) {
             if(isForced) mAnalyticsHelperOld.i0(version)
             else mAnalyticsHelperOld.L1(version)
@@ -114,6 +121,42 @@
         // The first resume comes right after initialize has already sent the event, so skipping it
         // avoids counting the prompt twice.
         hasResumed = true
+    }
+
+    // Installing an update kills the process, so the recorded time has to outlive it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateTimeAtStoreVisit?.let { outState.putLong("STATE_UPDATE_TIME", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("STATE_UPDATE_TIME"))
+            updateTimeAtStoreVisit = savedInstanceState.getLong("STATE_UPDATE_TIME")
+    }
+
+    /**
+     * An optional prompt closes once the store is opened. A forced one stays open and records the
+     * app's last update time, so that onResume can tell whether an update was installed.
+     */
+    private fun onStoreOpened() {
+        if (isForced) updateTimeAtStoreVisit = lastUpdateTime()
+        else finish()
+    }
+
+    private fun lastUpdateTime(): Long =
+        packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
+    private fun wasUpdatedSinceStoreVisit(): Boolean =
+        updateTimeAtStoreVisit?.let { it != lastUpdateTime() } ?: false
+
+    // Clears the task, so the updated app starts from its launch screen without this prompt.
+    private fun restartApp() {
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(it)
+        }
+        finish()
     }
 
     override fun bindViewData() {
